Search history rows report an exposure every time they are bound, whether or not anyone can see them. A row prepared ahead of scrolling, or laid out below the visible part of the page, counts as seen, and binding the same entry to the same row again counts it a second time. Exposure figures for search history are therefore too high. An exposure should be reported only once some part of the row is actually visible on screen, and rebinding a row to the same book at the same position should not report it again. Click tracking must stay as it is.

The fault is in the last statement of bindData. After the author text is set and the cover is requested, it calls trackEvent("1") unconditionally, and the comment on the method says as much: the exposure is logged last, once search and position are stored. Type "1" is the exposure event, so the view claims that a reader saw the entry at the moment the entry was handed to it.

Binding and being seen are different moments. The row is created by an adapter's view holder and bound with a search and a position, which is the usual RecyclerView arrangement. A RecyclerView may bind a row during prefetch, before it is attached, and that row may never scroll into view. If the list sits inside a scrolling page, every row can be attached and laid out at once while only the first few are in the viewport. Both cases produce an exposure today.

The second half of the problem is repetition. bindData does not look at what the row already holds, so a refresh that binds the same book at the same position to the same row logs another exposure although nothing new appeared. The file's own header says a click posts a bus event; whether the list refreshes in response still has to be checked, but any such refresh would run straight into this.

The obvious small remedy is to move the call to onAttachedToWindow. That deals with prefetched rows that never get attached, but not with rows attached below the fold, and at that point the row may not have its final bounds, so I cannot ask whether it is visible. What I need is a moment after layout and before drawing, which is what the pre-draw callback of ViewTreeObserver provides. Each frame asks a single question, whether any part of this row is in view, and once the answer is yes the row logs its exposure and stops listening.

Being in view takes three checks. The window must be visible, because a traversal can still happen while the activity is behind another one. The view and its ancestors must be shown, which isShown answers. Finally getGlobalVisibleRect must return true, which means a non-empty part survives clipping by the parents. I deliberately treat any visible part as an exposure rather than inventing a threshold such as half the row, since nothing in this class suggests one.

Two pieces of state carry this. One says that the bound entry still owes an exposure; the other says that the listener is registered, so it is never added twice. bindData sets the first when the entry is new and then tries to start listening. If the row is not attached yet, nothing is registered, and onAttachedToWindow tries again. On detach the listener is removed but the debt stays, so a row that leaves before being seen can still report if it comes back with the same entry.

An entry counts as the same when both its book id and its position match what the row already holds. I compare the ids with Objects.equals so that a missing id does not throw. Position belongs in the comparison because tracking events report it: the same book moving from position 3 to position 0 is a different exposure as far as the figures go. The comparison has to run before search and position are overwritten, so it comes first in the method.

Take a fresh row bound to book "b1" at position 0 and visible in the first frame. Today bindData logs type "1" immediately, and a second bindData with the same book and position logs it again, giving two exposures. With the new behaviour the first bind only marks the exposure as owed, the first frame with the row in view logs it once, and the second bind finds the same id and position, leaves the mark cleared and registers nothing. The total is one.

Now take book "b9" bound at position 8 and never scrolled into view. Today that is one exposure; afterwards it is none, because either the row is never attached or every pre-draw check finds no visible part. If the row is rebound to another book at position 2 before it was ever seen, the pending mark simply applies to the new entry, and only that one is reported, since trackEvent reads the current fields.

There is a limit I accept. The memory belongs to the row, not to the list. If a full refresh hands recycled rows out in a different order, a row that held position 2 may receive position 4 and report it, even though that entry was visible a moment ago. Removing those repeats would need a record shared across rows, which belongs with whatever owns the list and not in a single item view. A row that returns from the screen edge without being rebound is not reported again, which matches today, since no bind means no event.

Callers keep the same constructors and the same bindData signature, and texts and cover are still set during the bind. What they may notice is timing: the exposure now arrives with a frame rather than inside the call, and a row that is never attached reports nothing. The click path does not depend on the pending state at all. The header, the comment on trackEvent and the one on bindData all describe logging at bind time, so they have to change too.

A test should pin down four things: binding a detached row logs nothing; attaching and drawing it in view logs exactly one type "1" event with the bound position; rebinding the same book and position and drawing again adds none; and changing either the book or the position adds one. A row placed outside its clipping parent should stay silent until it is scrolled in. It is also worth checking that detaching removes the listener, since a recycled row that kept listening would do needless work on every frame.

@@ -1,16 +1,19 @@
 /*
- * Shows one search history entry with its cover, title and author, and logs an exposure when
- * bound. Clicking it saves a new history record for the same book stamped with the current time,
+ * Shows one search history entry with its cover, title and author, and logs an exposure once the
+ * bound entry is in view on screen. Clicking it saves a new history record for the same book
+ * stamped with the current time,
  * opens the book's detail page, logs a click and posts a bus event. Before bindData has run, a
  * click reaches only the analytics tracker.
  */
 package com.cynonor.filinovel.view.search;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 public class SearchHistoryItemView extends ConstraintLayout {
     public ItemSearchHistoryBinding binding;
     public Search search;
@@ -39,6 +44,16 @@
      * Position from bindData, reported in tracking events.
      */
     public int position;
+    /**
+     * True from the bind of a new entry until its exposure has been logged.
+     */
+    private boolean exposurePending;
+    /**
+     * True while exposureListener is registered with the view tree.
+     */
+    private boolean watchingExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = this::onExposurePreDraw;
 
     public SearchHistoryItemView(@NonNull Context context) {
         super(context);
@@ -59,7 +74,7 @@
     }
 
     /**
-     * The type is "1" for the exposure logged in bindData and "2" for a click. Nothing is logged
+     * The type is "1" for the exposure of a row in view and "2" for a click. Nothing is logged
      * while no entry is bound.
      */
     private void trackEvent(String type) {
@@ -116,11 +131,58 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * Fonts are applied on every bind before the text is set. The exposure is logged last, after
-     * search and position are stored, because trackEvent reads both.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingExposure();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing while the row is detached; onAttachedToWindow calls it again.
+     */
+    private void startWatchingExposure() {
+        if (!exposurePending || watchingExposure || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        watchingExposure = true;
+    }
+
+    private void stopWatchingExposure() {
+        if (!watchingExposure) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        watchingExposure = false;
+    }
+
+    /**
+     * Logs the pending exposure in the first frame that has any part of the row in view. Always
+     * returns true, so the frame is drawn.
+     */
+    private boolean onExposurePreDraw() {
+        if (getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleRect)) {
+            stopWatchingExposure();
+            exposurePending = false;
+            trackEvent("1");
+        }
+        return true;
+    }
+
+    /**
+     * Fonts are applied on every bind before the text is set. Only an entry that differs from the
+     * one already bound, by book or by position, calls for a new exposure.
      */
     public void bindData(Search search, int position) {
+        boolean sameEntry = this.search != null
+                && this.position == position
+                && Objects.equals(this.search.getBookId(), search.getBookId());
         this.search = search;
         this.position = position;
         TextViewUtils.setPopMediumStyle(binding.title);
@@ -129,7 +191,10 @@
         binding.author.setText(search.getAuther());
 
         ImageLoaderUtils.with().loadImage(search.getCover(), binding.image);
-        trackEvent("1");
+        if (!sameEntry) {
+            exposurePending = true;
+        }
+        startWatchingExposure();
     }
 
 }
